The agreement line on the login screens depends completely on the theme colour string it is given. If that string is missing, empty or not a colour the platform understands, such as one without its leading "#", the app crashes when the line is drawn, and the user cannot log in at all. A bad colour must never stop anyone from reaching the login form. The two agreement titles should then still appear, not underlined and tappable, in the text view's own link colour. Valid theme colours must look exactly as they do today.

The constructor takes topicColor as a plain string and keeps it without looking at it. The first time anything interprets it is in updateDrawState of the ClickableSpan, where Color.parseColor(topicColor) runs each time a title is painted. So a wrong value passes silently through construction and through useAgrement(), and only surfaces during a draw pass on the main thread. By then the caller's code has already returned, so no caller can sensibly catch it, and the whole screen goes down.

The existing comment in that method already admits half of this: parseColor throws IllegalArgumentException for a string that is not a colour. The other half is that null and an empty string fail differently. parseColor looks at the first character straight away, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the case I consider most likely, a colour that has simply not been set yet. A bad hex digit, as in "#GGGGGG", does raise a NumberFormatException, but that is a subclass of IllegalArgumentException, so it needs no separate treatment.

Four login activities build this helper with a topicColor and call useAgrement() right away, so a single bad value can break every one of those screens. I could ask each activity to validate its colour first, but that would repeat the same check four times and leave the trap open for a fifth. The class that turns the string into a colour is the right place to decide what happens when it cannot.

I want the string interpreted once, in the constructor, with the result held as an Integer that is null when the string is unusable. A small private method does the conversion: it returns null for a null or empty string, otherwise tries parseColor and returns null on IllegalArgumentException. The alternative is a try block inside updateDrawState, but that keeps parsing the same immutable string on every draw and, for a bad value, throws and catches an exception each time. The class is given one colour for its lifetime, so nothing is lost by reading it early.

For the fallback I prefer ds.linkColor to a fixed colour. The TextPaint passed to the span carries the text view's link colour, and that is also what ClickableSpan uses by default. It fits whatever style the screen has and still tells the user that the titles can be tapped. The "#002FA7" in the comment is only an example of the format, and turning it into a default would give one particular theme a special status. Leaving the paint colour alone would also avoid the crash, but the titles would then look like the plain text around them.

Take "#002FA7". Today parseColor yields the opaque value 0xFF002FA7 and the title is painted with it. Afterwards the constructor holds that same value and setColor receives it, so nothing visible changes. Now take "002FA7", the same digits without the hash. Today it throws IllegalArgumentException on the first draw. Afterwards the conversion returns null, and setColor receives the paint's link colour instead.

I deliberately do not repair near misses, for instance by adding the missing hash or expanding a three-digit form. That would mean guessing at what the setting meant, and the goal here is only that the login screen survives. Eight-digit values with an alpha part are accepted by parseColor and pass through as before, even if they happen to be transparent. setUnderlineText(false) stays after the colour is set, so the titles have no underline in the fallback case either.

The constructor's signature stays as it is, so the activities compile and behave the same with a good colour. Parsing there introduces no new failure, because the conversion turns every unusable string into null. Several comments have to follow the code: the file header says the constructor only stores its arguments and that titles are painted in the theme colour, and the class description and the remark about parsing on every draw would also be out of date.

A test should build the view with "#002FA7", "002FA7", "#GGGGGG", an empty string and null, call useAgrement(), and fetch the ClickableSpans from the text. Calling updateDrawState on a TextPaint with a known linkColor should give 0xFF002FA7 for the first value and that linkColor for all the others, with underlining off each time. Since Color and TextPaint are platform classes, this probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the agreement line of the login screens as one spannable text: the ServiceArticle string,
  * then two clickable titles joined by "和". Each title's span paints it in the theme colour without
- * an underline. On a tap, the span routes through ARouter to the web activity, passing an
- * agreement page URL and a title made from the saved mall name. The constructor only stores its
- * arguments, and nothing is shown until useAgrement() runs.
+ * an underline, or in the text view's own link colour when the theme colour cannot be read. On a
+ * tap, the span routes through ARouter to the web activity, passing an agreement page URL and a
+ * title made from the saved mall name. The constructor stores its arguments and reads the theme
+ * colour, and nothing is shown until useAgrement() runs.
  */
 package com.norsarix.utils;
 
@@ -24,17 +25,23 @@
 
 /**
  * The agreement line of the login screens: "我已阅读并同意《用户协议》和《隐私政策》", the two titles
- * in the theme colour and opening the mall's agreement pages in the web page.
+ * in the theme colour (the view's link colour if that one is unusable) and opening the mall's
+ * agreement pages in the web page.
  */
 public class VerifyRegisterAgrementView {
     private final Context context;
     private final TextView textView;
-    private final String topicColor;
+    // The theme colour of the two titles, or null when the given string is not a usable colour.
+    private final Integer titleColor;
 
+    /**
+     * @param topicColor the theme colour, such as "#002FA7". With null, an empty string or anything
+     *                   else that is not a colour, the titles take the link colour of textView.
+     */
     public VerifyRegisterAgrementView(Context context, TextView textView, String topicColor) {
         this.context = context;
         this.textView = textView;
-        this.topicColor = topicColor;
+        this.titleColor = parseTopicColor(topicColor);
     }
 
     public void useAgrement() {
@@ -49,6 +56,20 @@
         // colour hides the press background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /** Reads the theme colour, giving null instead of an exception when it is not a colour. */
+    private static Integer parseTopicColor(String topicColor) {
+        // Color.parseColor looks at the first character at once, so null and an empty string do not
+        // fail with the IllegalArgumentException that is caught below.
+        if (topicColor == null || topicColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(topicColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void link(SpannableStringBuilder text, String title, String page, String name) {
@@ -70,9 +91,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // topicColor is parsed on every draw, and Color.parseColor throws
-                // IllegalArgumentException for a string that is not a colour such as "#002FA7".
-                ds.setColor(Color.parseColor(topicColor));
+                // An exception here would take down the whole login screen while it draws, so the
+                // colour is already parsed. Without a usable one, the link colour that the text
+                // view has put into the paint still shows that the title can be tapped.
+                ds.setColor(titleColor != null ? titleColor : ds.linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
